Save listeners that have been garbage collected never leave the list that SavePublishProvider keeps. The entry is skipped during dispatch and ignored during registration, but it stays there for as long as the provider lives. Each screen that registers a listener and then goes away adds one more dead entry, and every progress event has to walk all of them. Entries for collected listeners should disappear through normal registering and dispatching. Live listeners must still get the same callbacks with the same arguments in the same order, and registering one twice must still leave a single entry.

The provider holds its save listeners through weak references, so a listener can be collected while its entry is still in progressListeners. The code handles the null referent in every place where it meets one, but only by stepping over it. In onComplete, onError and onProgress the loop does a continue when get() returns null. In setSaveListener a null referent simply never equals progressListener. None of these four places removes the entry, so the weak reference frees the listener but leaves its own wrapper behind.

The result is a slow leak rather than a wrong callback. The list grows with the number of listeners ever registered, not with the number alive. The provider is registered by class for OpusPublishView, and it probably lives as long as the service it builds, so nothing else is likely to reset the list. The cost shows most in onProgress, which probably fires many times per upload and walks every dead entry each time.

Suppose listeners A, B and C are registered, and A and B are then collected. Today the list has three entries. A call to onProgress with 0.5f skips two of them, calls C and leaves all three in place. Registering D then makes four entries for two live listeners. With the change, the same onProgress call still gives C 0.5f, but the list has one entry afterwards, and registering D brings it to two.

All four places need the same walk, so I put it in one private inline helper, forEachLiveListener, which either runs the action on a live listener or removes the cleared reference. Pruning only in setSaveListener would bound the growth, but dead entries would then stay through a long upload during which nobody registers. Pruning only in the three callbacks would miss screens that register and leave without any upload event. Since the helper replaces three copies of the same loop, covering both paths costs little. Being inline, it also creates no lambda object for each progress event.

The way an entry is removed matters. A copy-on-write iterator does not support remove, so the helper calls remove on the list itself. WeakReference does not override equals, so this matches exactly the reference that was just read, and no other entry can be taken out by mistake. The loop keeps walking its snapshot, which means that a removal neither disturbs the current pass nor throws in another pass on a different thread. If two passes find the same cleared entry, the second remove finds nothing and has no effect.

In setSaveListener the current scan breaks at the first match. If I kept that break, cleared entries after the match would survive. Take a list with live A first and a cleared reference second, and register A again. Today isNew becomes false at the first entry and both entries remain. With the full walk isNew is also false, so A is not appended again, but the cleared entry is gone. The comparison keeps the existing listener on the left of ==, so a listener with its own equals is matched as before.

Delivery to live listeners does not change. The order is still the order of the list, the arguments to onSaveStart, onSaveFailed and onSaveProgress are the same, and an exception from a listener still leaves the loop as it does now. I leave one thing alone: the scan and the later append are separate steps, so two threads that register the same listener at the same moment could still both append it. That is a different problem from dead entries.

A test should not depend on the garbage collector. It can reach the list by reflection and call clear() on chosen references. It should then check that a registration and each of the three callbacks remove exactly those entries, that the remaining listeners are called once each in order, and that registering a live listener twice leaves one entry. The case with a cleared reference after the matching listener deserves its own check, because restoring the early break would bring the leak back there.

@@ -154,15 +154,13 @@
             ) {
                 return
             }
-            // Scans for an entry whose referent equals progressListener, and a cleared reference
-            // yields null and never matches. Registering the same listener twice leaves one entry:
-            // the second scan finds it, sets isNew to false and breaks.
+            // Scans for a live listener equal to progressListener. The walk does not stop at a
+            // match, so every cleared reference is dropped on the way. Registering the same
+            // listener twice leaves one entry: the second scan finds it and sets isNew to false.
             var isNew = true
-            for (listenerRef in provider.progressListeners) {
-                val currentListener = listenerRef.get()
+            provider.forEachLiveListener { currentListener ->
                 if (currentListener == progressListener) {
                     isNew = false
-                    break
                 }
             }
             // Only unseen listeners are wrapped and appended, so live referents are not
@@ -359,13 +357,8 @@
         ) {
             return
         }
-        // Walks a snapshot of the list, skipping entries whose listener has been collected.
-        val it = progressListeners.iterator()
-        while (it.hasNext()) {
-            val listener = it.next().get();
-            if (listener == null) continue
-            listener.onSaveStart(songInfo)
-        }
+        // Walks a snapshot of the list, dropping entries whose listener has been collected.
+        forEachLiveListener { it.onSaveStart(songInfo) }
     }
 
     override fun onError(
@@ -381,12 +374,7 @@
             return
         }
         // Each live listener gets errorCode, errorMsg and songInfo. reportInfo is not passed on.
-        val it = progressListeners.iterator()
-        while (it.hasNext()) {
-            val listener = it.next().get();
-            if (listener == null) continue
-            listener.onSaveFailed(errorCode, errorMsg, songInfo)
-        }
+        forEachLiveListener { it.onSaveFailed(errorCode, errorMsg, songInfo) }
     }
 
     override fun onProgress(percentage: Float, songInfo: LocalOpusInfoCacheData?) {
@@ -397,11 +385,22 @@
             return
         }
         // Live listeners receive the same percentage and songInfo, in the order they were added.
-        val it = progressListeners.iterator()
-        while (it.hasNext()) {
-            val listener = it.next().get();
-            if (listener == null) continue
-            listener.onSaveProgress(percentage, songInfo)
+        forEachLiveListener { it.onSaveProgress(percentage, songInfo) }
+    }
+
+    /**
+     * Runs action on each listener that is still alive, in the order they were added, and removes
+     * the entries whose listener has been collected. The list is copy-on-write, so the removal
+     * goes through the list itself and does not disturb this pass or a concurrent one.
+     */
+    private inline fun forEachLiveListener(action: (OpusSaveStateListener) -> Unit) {
+        for (listenerRef in progressListeners) {
+            val listener = listenerRef.get()
+            if (listener == null) {
+                progressListeners.remove(listenerRef)
+            } else {
+                action(listener)
+            }
         }
     }
 }
